Text toasts always appear for the platform's short duration, and callers have no way to ask for anything else. That is fine for a word or two, but a full sentence, such as an explanation of why something failed, can vanish before it has been read.

Give callers a way to show a text toast for the platform's long duration, from any thread, with the same handling of empty text and a missing context as today. Existing text calls must keep their short duration, also after a long toast has been shown. View toasts are out of scope.

Right now showText takes a context and a string, returns early when the text is empty or the context is null, and otherwise posts the work to the main looper. The Runnable asks getToast for the cached object, sets the text on it and shows it. The only place where a duration appears on this path is inside getToast, where ToastDelegate.create receives Toast.LENGTH_SHORT. So the duration is fixed the first time any text is shown, and no caller can influence it.

That is a real gap for a class whose whole job is putting messages on screen. A message like "Saved" reads at a glance. A sentence like "The file could not be saved because the storage is full" gets exactly the same short display. The platform has a second duration for that case, and it simply is not reachable through this class.

The trap is the cache. If I only passed a duration through to getToast and left the single cachedToast in place, whichever call came first would decide for everyone: a short toast shown first would make every later long request short, and the reverse would stretch every ordinary message. The duration is consumed at creation, so the cache has to tell the two durations apart. I add a second field, cachedLongToast, and let getToast choose the field by the requested duration. Each object is still made once and reused.

The other route would be one cached object whose duration is changed before every show. I would like that if ToastApi offers a duration setter, but the calls on this path only set the text and show, so whether it does still has to be checked. Two cached objects need nothing beyond the create call that getToast already makes, with the duration argument it already accepts. Creating a fresh toast for each long message would also work, but it would abandon the reuse that the opening comment describes.

For the public side I prefer a separate method, showLongText, over an extra int on showText. A bare int invites arbitrary values, such as a number of milliseconds, and I would then have to decide what those mean. With two named methods only the two platform constants ever reach the private postText, which holds the check and the posting that showText holds today. Both entry points therefore treat empty text and a null context identically, and that rule lives in one place.

Taking the inputs through: showText(context, "Saved") now creates, on first use, a toast with Toast.LENGTH_SHORT and stores it in cachedToast; afterwards it does the same, by way of postText. The storage sentence passed to showText today also gets Toast.LENGTH_SHORT, and still will. Passed to showLongText, it gets an object created with Toast.LENGTH_LONG and kept in cachedLongToast. A following showText(context, "Saved") finds cachedToast, not the long one, and stays short. An empty string given to showLongText returns without posting anything.

One consequence deserves care. Two consecutive short messages reuse one object, so the second probably replaces the first on screen. A short message followed by a long one involves two objects, and the platform will probably queue the second behind the first. The same likely holds already between a text toast and a view toast, since those have separate caches, so I accept it here. If it proves annoying, dismissing the visible toast would be its own piece of work, and it depends on what ToastApi supports.

Compatibility is straightforward. ToastUtil calls ToastManager.showText(context, text), and that signature and its duration are untouched. The test helper AppReset sets lastToast and cachedCustomToast to null by name, so I leave those fields as they are. It does not gain a reset for the new field by itself; a test that cares about the long cache starting empty will have to clear cachedLongToast too. Both text caches are only touched from the posted Runnable, so the main-thread comment in getToast still holds and no locking is needed. The opening comment does need correcting, because text no longer has just one cached object.

A test should pin down the independence of the two durations above all: show short, long, then short again, and check that the first and third use the same object, that the second uses another, and that each was created with its own constant. Running the sequence with long first guards against the first caller deciding for the rest. Two long messages in a row should share one object with the text updated, and empty text or a null context given to the long variant should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows text or a custom view as a toast from any thread by posting the work to the main looper.
- * Text and views each have one cached ToastDelegate, made on first use from the application
- * context. Later calls reset the text or view on that same object and show it again.
+ * Short text, long text and views each have one cached ToastDelegate, made on first use from the
+ * application context. Later calls of the same kind reset the text or view on that same object and
+ * show it again.
  */
 package com.ui.toast;
 
@@ -16,10 +17,23 @@
 public class ToastManager {
     private static ToastApi lastToast;
     private static ToastApi cachedToast;
+    // Kept apart from cachedToast because the duration is handed over when a toast is created, so
+    // one shared object would keep the duration of whichever call came first.
+    private static ToastApi cachedLongToast;
     private static ToastApi cachedCustomToast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void showText(Context context, String text) {
+        postText(context, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongText(Context context, String text) {
+        // For messages that take more than a glance to read. Short toasts shown before or after
+        // this one keep their own duration.
+        postText(context, text, Toast.LENGTH_LONG);
+    }
+
+    private static void postText(Context context, final String text, final int duration) {
         // Empty or null text and a null context return at once without posting anything.
         if (TextUtils.isEmpty(text) || context == null) {
             return;
@@ -29,7 +43,7 @@
             @Override
             public void run() {
 
-                ToastApi toast = getToast(appContext);
+                ToastApi toast = getToast(appContext, duration);
                 toast.setText(text);
                 toast.show();
             }
@@ -55,13 +69,18 @@
         });
     }
 
-    private static ToastApi getToast(Context context) {
-        // Reached only from posted Runnables, so the cache is read and filled on the main thread
-        // alone.
-        ToastApi toast = cachedToast;
+    private static ToastApi getToast(Context context, int duration) {
+        // Reached only from posted Runnables, so both caches are read and filled on the main
+        // thread alone.
+        boolean isLong = duration == Toast.LENGTH_LONG;
+        ToastApi toast = isLong ? cachedLongToast : cachedToast;
         if (toast == null) {
-            toast = ToastDelegate.create(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            cachedToast = toast;
+            toast = ToastDelegate.create(context.getApplicationContext(), "", duration);
+            if (isLong) {
+                cachedLongToast = toast;
+            } else {
+                cachedToast = toast;
+            }
         }
 
         return toast;
